A purchase request only exposes its deadline, end_at, as the raw string it arrived with. Any screen that wants to know whether a request is still open, or how long is left, has to parse that string itself, and each would do it differently. The model should answer those questions itself: the deadline as a real date, whether it has passed, and the whole days that remain. A deadline written without a time of day should stay open for that whole day. A value it cannot read should never count as expired. The raw string must stay available unchanged.

Today the constructor copies end_at straight from the JSON through JsonUtil.getString, and getEnd_at hands the same string back. Nothing in the class gives it any meaning. The Chinese field comment calls it the purchase time, and in practice it works as the closing deadline of the request. The edit screen only puts the string into a text input, so nothing in the program reads it as a date. Any list or detail view that wants to mark closed requests, or show a countdown, has to parse it itself. That parsing belongs next to the field, the same way isFlower reads offering_type so callers don't compare strings themselves.

I keep the raw field and its getter exactly as they are. EditProcurementActivity passes getEnd_at straight into timeInput, and that has to keep working. The stored JSON shape must not change either, because it comes from a server. So the new behaviour goes into methods that compute from end_at when called, with no new instance field. Caching a parsed Date in a field would add to the serialized state of an object that travels through bundles, and it would also need a rule for what happens when parsing fails. Working it out on demand avoids both problems and costs very little.

The hard part is the format. Nothing in the class fixes it. An objectId key suggests a backend that usually writes ISO timestamps with milliseconds and a trailing Z. A value typed in through the edit screen could just as well be a plain date or a date with a time. So I try a short, fixed list of patterns, longest first: the ISO form with a literal Z, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The pattern with the literal Z is read in UTC. The others are read in the device's zone, because a person entering a deadline means local time.

SimpleDateFormat.parse(String) is lenient about trailing text. "yyyy-MM-dd" would happily accept "2016-05-01 10:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Lenient mode is switched off as well, so "2016-02-30" is rejected instead of rolling over into March. When nothing in the list matches, the result is null. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and this class has no lifecycle where a shared one could be handled safely. Locale.US keeps digit parsing stable on devices with other default locales.

From that I add getEndDate, which returns the parsed Date or null for a null, blank or unknown end_at. Next come isExpired and getDaysLeft, each with an overload that takes the current time in milliseconds. The no-argument forms just pass System.currentTimeMillis(). The overloads are there so a test can pin results without depending on the clock.

A date-only deadline needs its own rule. If "2016-05-01" were compared as midnight at the start of that day, a request would show as closed on the very day it still accepts offers. So a private helper works out the cutoff. For a value that parses only as a plain date, it moves one day forward with Calendar instead of adding a fixed 24 hours, so a daylight-saving change doesn't shift the cutoff by an hour. For every other value the cutoff is the parsed instant itself. getEndDate still returns the date as written, midnight at the start of the day, because that is what the string says. Only the expiry questions use the extended cutoff.

isExpired is true only when a cutoff exists and the given time is at or after it. An unreadable deadline therefore reads as open. Hiding a live request because of a format we don't know would be worse than showing one that may have closed. getDaysLeft returns -1 when there is no cutoff and 0 once the cutoff is reached. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so any part of a day counts as one. The -1 keeps "unknown" apart from "closed", and a caller can tell them apart without calling isExpired as well.

Take end_at "2016-05-01" checked at 15:00 local time on 1 May. Today the class can only return the string "2016-05-01". With the new methods, getEndDate gives midnight on 1 May, the cutoff is midnight on 2 May, isExpired is false, and nine hours remain, so getDaysLeft gives 1. With end_at "2016-05-01 10:00" at the same moment, the cutoff is 10:00 that morning, isExpired is true, and getDaysLeft is 0.

A third case: end_at is some free text the parser doesn't recognise. getEndDate gives null, isExpired gives false, and getDaysLeft gives -1. A null end_at, which can happen if JsonUtil.getString returns null for a missing key, behaves the same way because the parser checks for null before trimming. Surrounding whitespace is trimmed before matching, so a stray space from manual entry doesn't make a valid date unreadable. The raw getter still returns the string with the space in it.

The pattern list, the date-only pattern and the day length become private static finals. Static fields are not part of an object's serialized state, so what a Procurement carries through a bundle stays the same: the same fields as before. The constructor doesn't change at all, and neither does the handling of pics, options or area.

The remaining-days arithmetic uses long throughout and casts to int only at the end. For any plausible deadline the number of days is far below the int range, so the cast is safe. Rounding up uses the usual (remaining + day - 1) / day form on a value already known to be positive, so there is no off-by-one at exact day boundaries. Exactly 24 hours left gives 1, and 24 hours plus one millisecond gives 2.

Two comments need attention. The file header describes what the model holds and should now say that end_at is also read as a deadline. Its current wording stays true, so I only add a sentence. The end_at field comment gets a line pointing to getEndDate, so nobody starts treating the string itself as parsed. The new methods get short English Javadoc, like the method comments already in the class. The Chinese field comments stay as they are.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone. All of them are in the standard library, so the project needs no new dependency.

A test should use the overloads with a fixed time in milliseconds. It should check that a date-only deadline stays open throughout its own day and closes at the next midnight. It should check that a deadline with minutes closes at that exact minute. It should check that the ISO form with Z is read as UTC whatever the default zone. It should check that trailing junk like "2016-05-01abc" and impossible dates like "2016-02-30" give null, false and -1. And it should check that getDaysLeft rounds a partial day up to 1 and returns 0 once the cutoff is reached. It is also worth confirming that getEnd_at still returns the untrimmed original string.

@@ -2,21 +2,43 @@
  * Models one purchase request read from JSON: string details, an optional area scope, the
  * requested item from the "options" object and a list of picture URLs. The same "options" object
  * is parsed twice, into a MiaoMu and a Flower. isFlower tells callers which view applies, based on
- * whether offering_type equals "flowers".
+ * whether offering_type equals "flowers". end_at stays the raw string; getEndDate, isExpired and
+ * getDaysLeft read it as a deadline when it is in one of a few known formats.
  */
 package com.torlalix.zixun.bean;
 
 import com.torlalix.zixun.helper.JsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Procurement implements Serializable {
 
+    /**
+     * Formats accepted for end_at, tried in order. The pattern ending in a literal Z is read as
+     * UTC, the others in the device time zone.
+     */
+    private static final String[] END_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String objectId;
     /**
      * 采购类型
@@ -44,6 +66,7 @@
     private String contact_number;
     /**
      * 采购时间
+     * Kept as sent; see getEndDate for the parsed deadline.
      */
     private String end_at;
     /**
@@ -152,6 +175,45 @@
         return end_at;
     }
 
+    /**
+     * Parses end_at with the first pattern in END_AT_PATTERNS that consumes the whole trimmed
+     * string. Returns null when end_at is null, blank or in none of those formats.
+     */
+    public Date getEndDate() {
+        return parseEndAt(end_at);
+    }
+
+    /**
+     * True when the deadline has passed at the given time. A date-only end_at stays open for
+     * that whole day. An end_at that cannot be parsed never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date cutoff = getCutoff();
+        return cutoff != null && nowMillis >= cutoff.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up, so a deadline later today gives 1 and a
+     * passed deadline gives 0. Returns -1 when end_at cannot be parsed.
+     */
+    public int getDaysLeft(long nowMillis) {
+        Date cutoff = getCutoff();
+        if (cutoff == null)
+            return -1;
+        long remaining = cutoff.getTime() - nowMillis;
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
     public TypeScope getArea() {
         return area;
     }
@@ -163,4 +225,42 @@
     public List<String> getPics() {
         return pics;
     }
+
+    /**
+     * The moment the request closes: the parsed end_at, or the start of the following day when
+     * end_at carries only a date.
+     */
+    private Date getCutoff() {
+        Date endDate = getEndDate();
+        if (endDate == null || parseWith(DATE_ONLY_PATTERN, end_at.trim()) == null)
+            return endDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseEndAt(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String pattern : END_AT_PATTERNS) {
+            Date date = parseWith(pattern, trimmed);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'"))
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
